The recipe lists can only show everything they are given, and longer lists become hard to browse without a way to narrow them by name. The adapter should support a name search that works with the platform's standard filtering hooks, so a search box can be attached. Matching should ignore case and surrounding spaces. Clicks must still open the recipe that is actually on screen. A reload through addAll or clearAll should keep the current search applied rather than reset the list. With no search text, the lists must behave exactly as they do now.

Today the adapter keeps a single list, `recipes`. `addAll` copies the caller's entries into it and notifies, `clearAll` empties it, and `getCount`, `getItem` and `getView` all index straight into it. Both list activities build their click intents from `adapter.getItem(position)`, so whatever `recipes` holds is what a tap opens. There is no notion of a subset. A search box, or the text filter built into `ListView`, has nothing to call, because the class extends `BaseAdapter` without implementing `Filterable`.

The core idea is to separate the entries the adapter was given from the entries it shows. I keep `recipes` as the shown rows, because `getCount`, `getItem` and `getView` already read it and the activities rely on `getItem` matching the visible position. A new private `allRecipes` holds the adapter's own copy of everything passed to `addAll`. With no search text the two have the same contents, so anything that reads `adapter.recipes` directly sees what it sees today. I rewrite the doc comment on `recipes` to say that it holds the matching subset in the original order.

I considered the opposite arrangement: make `recipes` the full list and add a separate visible list. Then `getCount`, `getItem` and `getView` would all have to switch lists, and `recipes` would quietly stop meaning "what is on screen". Keeping the name on the shown rows leaves those three methods untouched. Only the data paths change.

The search itself is a `Filter`, reached through `getFilter`, which hands out one lazily created instance. This is the hook that `AutoCompleteTextView`, `ListView.setFilterText` and a hand-written `TextWatcher` all expect. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split is the one real complication here. `addAll` and `clearAll` mutate `allRecipes` on the main thread while a filter pass may be reading it. So `allRecipes` is guarded by a private `lock`. The filter copies it inside that lock and does its worker-thread matching on the copy, never on the live list.

Matching belongs in one static helper, `matching(query, source)`, used by both the filter and `addAll`. It trims the query and lowercases it with `Locale.getDefault()`. It then keeps every entry whose lowercased `Name` contains the query, in source order. A null query, or one that is empty after trimming, returns the source unchanged. This is also the "search cleared" case. Entries with a null `Name` never match a non-empty query but always appear when the query is empty, just as they do now. `Name` is probably a `String`, since `getView` concatenates it and the activities put it into an intent extra. Lowercasing has no effect on Devanagari text, so matching for those names is effectively exact, which is what a user would expect.

The adapter keeps the last applied search text in `currentQuery`. `publishResults` sets it because that runs on the main thread. `addAll` then runs the new entries through `matching(currentQuery, allRecipes)` synchronously before notifying. This keeps the present contract that `getCount` and `getItem` reflect the new data as soon as `addAll` returns. The only difference is that an active search stays applied. Calling `getFilter().filter(...)` from `addAll` would make the update asynchronous, so `getCount` right after `addAll` would briefly report stale rows. I don't want that. Reading `allRecipes` without the lock there is safe, because the main thread is its only writer. `clearAll` empties both lists and notifies, but keeps `currentQuery`. A search box whose text survives a refresh of the favourites should still narrow the reloaded rows.

There is a race to close. A filter pass can start, `addAll` can replace the data, and then the old pass publishes results computed from the previous entries. To catch this, every write to `allRecipes` bumps a `dataVersion` counter under the lock. The filter takes its copy and the version together. It hands both back through a small holder, `FilteredRows`, stored in `FilterResults.values`. `publishResults` compares that version with the current one. If they differ, it rematches the constraint against the current `allRecipes` instead of showing stale rows. Because the counter is read and written on the main thread there, the check needs no lock of its own. `FilterResults.count` carries the row count, as the platform expects.

Showing rows is one private helper, `showRows`. It clears `recipes`, copies the given rows in and calls `notifyDataSetChanged`. `matching` can return its source list as-is, so `showRows` must copy rather than adopt that list. Otherwise `recipes` could end up aliasing `allRecipes` or a filter's private copy.

A worked example: `addAll` is called with Aloo Gobi, Dal Makhani and Gobi Paratha. Today `getCount` is 3, and `getItem(1)` is Dal Makhani no matter what the user has typed. After this work, with no search, the result is the same: 3 rows, and `getItem(1)` is Dal Makhani. After `getFilter().filter(" GOBI ")` publishes, `currentQuery` holds " GOBI ", the match uses "gobi", and `recipes` holds Aloo Gobi and Gobi Paratha. `getCount` is 2 and `getItem(1)` is Gobi Paratha, so a tap on the second row opens that recipe. If `addAll` then delivers Gobi Manchurian and Rajma, the search text is still " GOBI ", so the adapter immediately shows only Gobi Manchurian.

`getItemId` still returns the position. Its comment says ids change whenever `addAll` reorders rows. That is now incomplete, since hiding or showing rows through the search also shifts positions, so I extend the comment. Stable ids are a separate question and I leave them alone. `getView`, `getImage` and the `ViewHolder` logic stay as they are, because they only ever see rows from `recipes`.

The changes are: two widget imports plus `java.util.Locale`, `implements Filterable` on the class, the new private fields, the reworked `addAll` and `clearAll`, and the two helpers. There is also `getFilter` next to `getItemId`, plus `RecipeFilter` and `FilteredRows` at the end of the class beside `ViewHolder`. No public name or signature changes.

Tests should check several things:
- With no filter, `addAll` then `getCount` and `getItem` match the input exactly, and a null argument still leaves the rows alone.
- A filter ignores case and surrounding spaces and keeps the original order.
- A blank constraint restores every row.
- `addAll` while a search is active applies it at once, and `clearAll` followed by `addAll` still honours it.
- Entries with a null name appear only when there is no search.
- A filter result computed before an `addAll` is rematched against the new entries rather than published as-is.

@@ -13,20 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorlevex.hindi.R;
 
 import java.util.ArrayList;
-
-public class RecipeAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class RecipeAdapter extends BaseAdapter implements Filterable
 {
     public Activity activity;
     /**
-     * The adapter's own list; addAll copies entries into it rather than keeping the caller's list.
+     * The rows currently shown: the entries of the last addAll whose name matches the current
+     * search text, in their original order. With no search text this is every entry.
      */
     public ArrayList<RecipeInfo> recipes = new ArrayList<RecipeInfo>();
+
+    /**
+     * The adapter's own copy of every entry passed to addAll, whatever the search text; guarded by
+     * lock because the filter reads it off the main thread.
+     */
+    private final ArrayList<RecipeInfo> allRecipes = new ArrayList<RecipeInfo>();
+    private final Object lock = new Object();
+    private int dataVersion;
+    private CharSequence currentQuery;
+    private RecipeFilter filter;
 
     public LayoutInflater inflater;
 
@@ -39,20 +53,51 @@
 
     /**
      * A null argument is ignored and leaves the current rows in place; otherwise the contents are
-     * replaced, not appended.
+     * replaced, not appended. The current search text is applied to the new contents at once.
      */
     public void addAll(ArrayList<RecipeInfo> recipes)
     {
         if (recipes != null) {
-            this.recipes.clear();
-            this.recipes.addAll(recipes);
-            this.notifyDataSetChanged();
+            synchronized (lock) {
+                allRecipes.clear();
+                allRecipes.addAll(recipes);
+                dataVersion++;
+            }
+            showRows(matching(currentQuery, allRecipes));
         }
     }
 
     public void clearAll(){
+        synchronized (lock) {
+            allRecipes.clear();
+            dataVersion++;
+        }
+        showRows(new ArrayList<RecipeInfo>());
+    }
+
+    private void showRows(ArrayList<RecipeInfo> rows) {
         recipes.clear();
+        recipes.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of source whose name contains the trimmed query, ignoring case, in source order.
+     * A null or blank query matches everything.
+     */
+    private static ArrayList<RecipeInfo> matching(CharSequence query, ArrayList<RecipeInfo> source) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return source;
+        }
+        ArrayList<RecipeInfo> rows = new ArrayList<RecipeInfo>();
+        for (RecipeInfo recipe : source) {
+            if (recipe.Name != null
+                    && recipe.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(recipe);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -76,8 +121,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change whenever addAll reorders the rows.
+        // Position doubles as the id, so ids change whenever addAll reorders the rows or the
+        // search text hides or shows rows.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecipeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -112,4 +166,45 @@
         public ImageView recipeImage;
         public TextView categoryText;
     }
+
+    private static class FilteredRows
+    {
+        final int version;
+        final ArrayList<RecipeInfo> rows;
+
+        FilteredRows(int version, ArrayList<RecipeInfo> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    private class RecipeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<RecipeInfo> source;
+            int version;
+            synchronized (lock) {
+                source = new ArrayList<RecipeInfo>(allRecipes);
+                version = dataVersion;
+            }
+            ArrayList<RecipeInfo> rows = matching(constraint, source);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered.version == dataVersion) {
+                showRows(filtered.rows);
+            } else {
+                // addAll or clearAll ran while this search was in progress; match the new rows.
+                showRows(matching(constraint, allRecipes));
+            }
+        }
+    }
 }
